When a bot is created, the action that closes the new-bot dialog receives the new bot's symbol but throws it away. Whatever holds the action has no way to learn which bot was just created, so it cannot point the user at it after the dialog closes, for example by scrolling to it or highlighting it. The action should remember the symbol of the most recent successful creation. It should be possible to read that symbol, and also to take it once so that the same creation is not handled twice. Failed attempts must not change what is remembered, and closing the dialog must behave exactly as it does today.

Today, kind 0 of `k` unpacks `acc` as a Boolean `created` and `el` as a String `symbol`. When `created` is true it writes `Boolean.FALSE` into the `Z_2` target, which closes the dialog, and then returns `z_2.a`. The comment above the case says plainly that the symbol is not read. So the only information that gets past this action is "close or don't". The identity of the bot that was created is lost at the one place where it arrives together with the success flag.

That matters because the home screen builds this action with kind 0 and a `Z_2` target. It is the natural owner of a "just created" symbol. Once the dialog is gone, nothing else in this class carries the symbol any further. The fix belongs here rather than in some new wrapper, because this is where the flag and the symbol meet.

My plan is to keep the symbol on the instance whenever a creation succeeds and to expose it in two ways. A plain getter returns the most recent symbol. A take-style method returns it and clears it, so a one-shot reaction such as scrolling to the new bot fires once per creation rather than on every recomposition or re-read.

I considered widening the constructor to accept a callback that receives the symbol. That would force a new signature on the only construction site, and the class would have to call into some interface it does not define today. I also considered writing the symbol into a second state holder next to the boolean one, but `Z_2` is the only state type the class touches, and its `setValue` is used only with booleans here. I would be guessing at how it behaves with a string. A field on the action is self-contained. It leaves the two-argument constructor untouched and does not alter what `k` returns or writes into the target.

`k` may be invoked from whatever thread completes the creation, while the reader is probably on the UI side. I therefore hold the symbol in an `AtomicReference<String>` rather than a bare field. That also makes the take operation a single `getAndSet(null)`, so a read-and-clear cannot race with a concurrent write and lose a creation or report one twice. This needs one new import from `java.util.concurrent.atomic`, which is standard library.

I record the symbol before `setValue(Boolean.FALSE)`. Anything that reacts to the dialog closing by asking for the new bot's symbol then already finds it in place. The ordering of the close itself relative to the return value does not change.

On the edge cases, a failed attempt (`created` false) leaves the remembered symbol alone, just as it leaves the dialog open, so an earlier success is not wiped by a later failure. If a creation succeeds but arrives with a null symbol, I store that null as well rather than keeping the previous symbol. Otherwise a stale name from an older creation would be reported as the latest one. Null therefore means "nothing to report" in every case. For instances of the other kind, the fold over context elements never touches the field, so both accessors simply return null there. I document that rather than throwing, because throwing from a getter on a shared type would be a surprise for little gain.

The comment on case 0 currently says the symbol is not read, and that becomes false. I reword it to say the symbol of a created bot is remembered. The class Javadoc also describes kind 0 only as closing the dialog, so it gains a sentence about the remembered symbol. The default branch, including its invariant message and its `Integer.MIN_VALUE` mismatch result, stays as it is.

For examples, take a kind 0 instance and call `k(true, "ALPHA")`. Today the target becomes false, the result is `z_2.a`, and "ALPHA" is gone. With the new lines the target still becomes false and the result is still `z_2.a`, and afterwards `getLastCreatedSymbol()` returns "ALPHA". Follow that with `k(false, "BETA")`: the target is not written, the result is `z_2.a`, and the getter still returns "ALPHA". A call to `takeLastCreatedSymbol()` then returns "ALPHA", and a second take, or a getter call, returns null.

A test should pin down several things. The target is written only on success, as before, and the return value is `z_2.a` in both cases. A success stores its symbol and a failure leaves the stored one untouched. Take returns the stored symbol exactly once. A success with a null symbol clears any earlier one. A default-kind instance reports null from both accessors after folding a few elements.

@@ -1,6 +1,8 @@
 package app.ui.home;
 
 import S.Z_2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Job;
@@ -9,17 +11,37 @@
 import t2.z_2;
 
 /**
- * kind 0 closes the new-bot dialog (clears its boolean state) once the bot is created; any other
- * kind is a fold step over context elements that counts matches with the collector's context.
+ * kind 0 closes the new-bot dialog (clears its boolean state) once the bot is created and remembers
+ * the created bot's symbol; any other kind is a fold step over context elements that counts matches
+ * with the collector's context.
  */
 public final class BotCreatedAction implements G2.e_2 {
 
     public final int kind;
     public final Object target;
 
+    // Symbol of the most recently created bot (kind 0 only); null when there is nothing to report.
+    private final AtomicReference<String> lastCreatedSymbol = new AtomicReference<>();
+
     public BotCreatedAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the symbol of the most recently created bot, or null if no bot has been created
+     * through this action yet. Always null for fold instances (kind other than 0).
+     */
+    public String getLastCreatedSymbol() {
+        return this.lastCreatedSymbol.get();
+    }
+
+    /**
+     * Returns the symbol of the most recently created bot and forgets it, so that each creation is
+     * handed out at most once. Returns null if nothing has been created since the last call.
+     */
+    public String takeLastCreatedSymbol() {
+        return this.lastCreatedSymbol.getAndSet(null);
     }
 
 
@@ -28,12 +50,14 @@
 
         switch (this.kind) {
 
-            // Only a created bot writes false into the target state (the dialog closes); the
-            // symbol is not read.
+            // Only a created bot writes false into the target state (the dialog closes); its
+            // symbol is remembered first so it can be read once the dialog is gone. A failed
+            // attempt leaves the remembered symbol untouched.
             case 0: {
                 boolean created = (Boolean) acc;
                 String symbol = (String) el;
                 if (created) {
+                    this.lastCreatedSymbol.set(symbol);
                     ((Z_2) this.target).setValue(Boolean.FALSE);
                 }
                 return z_2.a;
